The compact trip notification card stays blank until the real-time arrivals request has finished, although the line's presentation and its favorite flag are known well before that. On a slow connection the user looks at nothing. A favorite change made during that wait is also lost, so the card can then show a stale flag. Show the card as soon as the line is known and fill in the arrivals when they come, keeping favorite changes made meanwhile. The view must be able to tell arrivals still being loaded from arrivals that could not be obtained.

The init coroutine treats the card as one unit that is either complete or absent. It obtains `lineTemplate` from the metro context, then loads the configuration, then waits for `fetchTransitLineArrivals`, and only after that assigns a `ViewState.Success`. Until that assignment the state is `Init`, and the fragment that renders this state does nothing for `Init`. The wait for a network request is therefore a wait in front of an empty card.

Nothing about the line itself justifies that wait. A `Success` has three parts: the arrivals, the line template and the favorite flag. The arrivals are nullable, and the configuration failure path already publishes `Success(null, lineTemplate, isLineFavorite)`, with a comment saying that the template and the flag are already known. The code thus accepts that a card without arrivals is worth showing, but it uses that only when something has failed.

The same ordering causes a second problem, with the favorite flag. `isLineFavorite` is read once, right after the listener is registered, and the value is held in a local across the configuration load and the fetch. If the user changes the favorite in that window, `refreshLineFavorite` finds that the state is not a `Success` and returns. The coroutine then publishes the old local value. The comment in `refreshLineFavorite` says that init reads the flag when it builds `Success`, which is not what happens today.

Take a line that is not a favorite when loading starts. The local is `false`. While the arrivals request is running, the user adds the line's group to the favorites, the listener fires, and `state.value as? ViewState.Success` yields null, so the call returns. When the request completes, the state becomes `Success(arrivals, lineTemplate, false)`. The card shows the line as not favorite, and it stays wrong until another favorite change happens to trigger a refresh.

My approach is to publish a `Success` as soon as the template exists, with null arrivals and a flag read at that moment, and to fill in the arrivals afterwards. In the example above the state first becomes a `Success` with null arrivals, `false` and the status `LOADING`. The listener then turns the flag to `true` on that object. When the fetch completes, only the arrivals and their status are replaced, so the final state holds the arrivals, `true` and `AVAILABLE`.

An early `Success` with null arrivals needs one more piece of information. Today null means that loading is over and nothing was obtained. If the same null also meant that the request is still running, the view could not choose between a progress hint and a message that arrivals are unavailable. I therefore give `Success` an `arrivalsStatus` with three values: `LOADING`, `AVAILABLE` and `UNAVAILABLE`. It describes only the arrivals, since the rest of the card is already valid in all three cases.

I considered a separate loading subtype of `ViewState` and decided against it. `ViewState` is a sealed interface, and the fragment branches on its subtypes, so a new subtype could break an exhaustive `when`. The branch for it would also need the template and the flag, which means repeating most of the `Success` branch. A property on `Success` lets the existing branch draw the card early without any new case.

Placing the new property last, with a default, keeps three-argument construction of `Success` valid. The default is computed from the arrivals passed in: non-null gives `AVAILABLE` and null gives `UNAVAILABLE`. That matches what a three-argument `Success` means today, namely that loading has ended. `LOADING` is never a default, so a caller has to ask for it explicitly, and the only place that does is the first publication in init.

A data class `copy` does not recompute defaults, so copying with new arrivals alone would leave the status at `LOADING`. I do not want every writer to remember that. `withArrivals` sets both properties together and uses the same `afterLoading` rule as the default, so arrivals and status cannot drift apart on that path. `refreshLineFavorite` copies only the flag and leaves the status alone, which is right, because a favorite change says nothing about the arrivals.

There are now two writers of an existing `Success`: the listener and the end of the loading coroutine. Both go through `updateSuccess`, which uses `MutableStateFlow.update`, so each change is computed from the current value and retried if that value changed in between. The listener is probably called on the main thread, where `viewModelScope` also runs by default, but correctness should not depend on that. If the state is not a `Success`, it is left as it is, just as the early return in `refreshLineFavorite` does today.

The configuration failure needs care because it currently ends the coroutine with its own `Success`. I move that load next to the fetch, in `loadTransitLineArrivals`, which returns null when either step fails. With a configuration that cannot be loaded, the present code gives a single `Success` with null arrivals. The new code first gives null arrivals with `LOADING` and then null arrivals with `UNAVAILABLE`. A failed fetch ends the same way, and neither case becomes an `Error`. A missing metro context still does, because without it there is no template to draw.

For the fragment, the visible difference is that its `Success` branch runs earlier and usually once more than before. That branch already has to cope with repeated values, since every favorite change publishes a new one, and with null arrivals, since a failure produces them. What it draws for null arrivals still has to be checked: if it is a message that arrivals are unavailable, that message would appear briefly during loading until the fragment reads `arrivalsStatus`. I accept this because the line and the favorite flag become visible immediately.

`StateFlow` conflates values, so a slow collector may never see the `LOADING` state when the fetch finishes quickly. That is harmless, because the later value contains everything the earlier one had. It does mean that the view should treat `LOADING` as something it may see, not as a step it can count on. The file header and the comment on `ViewState` also have to describe the new order, because both speak of publication only after loading has ended.

A test should hold the arrivals request open and check that the state is already a `Success` with the template, null arrivals and `LOADING`. It should then fire the listener with the line now a favorite, let the request complete, and expect a flag of `true` together with the arrivals and `AVAILABLE`. Two further cases, one with a failing configuration and one with a failing request, should both end in `Success` with null arrivals and `UNAVAILABLE`. A last case should confirm that a missing metro context gives `Error` and never a `Success`.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes the state of a compact card for one trip notification. On creation it reads
- * the notification and line from saved state and loads the user's favorites, the metro context and
- * the configuration. It then fetches real-time arrivals for the notification's stop and line and
- * publishes the result as a ViewState. A favorites listener keeps the favorite flag current once
+ * the notification and line from saved state, loads the user's favorites and the metro context, and
+ * publishes a Success that already holds the line template and the favorite flag. It then loads
+ * the configuration, fetches real-time arrivals for the notification's stop and line and fills
+ * them into that Success. A favorites listener keeps the favorite flag current once
  * Success exists, and onCleared removes it. cancelNotification unsubscribes and clears the stored
  * notification.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import templates.Template
 import notifications.UnsubscribeFromLineStopNotificationsRequest as CancelTripNotificationRequest
@@ -75,7 +77,6 @@
             favorites = getApplication<Application>().appDataManager.loadCatching<UserAccountManager>("USER_ACCOUNT").getOrNull()?.getFavoritesManager().apply {
                 this?.addLineGroupListener(favoritesListener)
             }
-            val isLineFavorite = favorites?.isLineFavorite(line.lineGroup.serverId) ?: false
 
             // Without the metro context there is no line template, so this is the only path that
             // ends in Error.
@@ -86,16 +87,20 @@
 
             val lineTemplate = metroContext.getLinePresentation(LinePresentationType.STOP_DETAIL)
 
-            // A configuration failure still yields Success, with null arrivals, because the
-            // template and favorite flag are already known.
-            val appConfiguration = getApplication<Application>().appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrElse {
-                state.value = ViewState.Success(null, lineTemplate, isLineFavorite)
-                return@launch
-            }
-
-            val transitLineArrivals = fetchTransitLineArrivals(appConfiguration, metroContext, tripNotification.stopId, tripNotification.lineId)
-            // A failed fetch also gives null arrivals rather than Error.
-            state.value = ViewState.Success(transitLineArrivals.getOrNull(), lineTemplate, isLineFavorite)
+            // The template and the favorite flag are enough to draw the card, so they are published
+            // before the arrivals are loaded. The flag is read only now, so that a favorite change
+            // made while the metro context was loading is included.
+            state.value = ViewState.Success(
+                transitLineArrivals = null,
+                lineTemplate = lineTemplate,
+                isFavoriteLine = isLineFavorite(),
+                arrivalsStatus = ViewState.ArrivalsStatus.LOADING
+            )
+
+            // Only the arrivals are filled in, which keeps a favorite change made during the fetch.
+            // A failure gives null arrivals rather than Error.
+            val transitLineArrivals = loadTransitLineArrivals(metroContext)
+            updateSuccess { it.withArrivals(transitLineArrivals) }
         }
     }
 
@@ -118,6 +123,17 @@
     }
 
     /**
+     * Loads the configuration and fetches the arrivals for the notification's stop and line.
+     * Returns null if either step fails.
+     */
+    private suspend fun loadTransitLineArrivals(metroContext: MetroContext): TransitLineArrivals? {
+        val appConfiguration = getApplication<Application>().appDataManager.loadCatching<AppConfiguration>("CONFIGURATION").getOrElse {
+            return null
+        }
+        return fetchTransitLineArrivals(appConfiguration, metroContext, tripNotification.stopId, tripNotification.lineId).getOrNull()
+    }
+
+    /**
      * Returns the launched Job. Failures are caught and dropped, and the stored notification is
      * cleared only if the unsubscribe request returned without throwing.
      */
@@ -134,9 +150,19 @@
     private fun refreshLineFavorite() {
         // Favorite changes before the first Success are ignored; init reads the flag itself when
         // it builds Success.
-        val currentState = state.value as? ViewState.Success ?: return
-        val isLineFavorite = favorites?.isLineFavorite(line.lineGroup.serverId) ?: false
-        state.value = currentState.copy(isFavoriteLine = isLineFavorite)
+        updateSuccess { it.copy(isFavoriteLine = isLineFavorite()) }
+    }
+
+    private fun isLineFavorite(): Boolean = favorites?.isLineFavorite(line.lineGroup.serverId) ?: false
+
+    /**
+     * Replaces the current Success with the transformed one and leaves any other state as it is.
+     * The transform may run again if the state changes in between.
+     */
+    private inline fun updateSuccess(transform: (ViewState.Success) -> ViewState.Success) {
+        state.update { current ->
+            if (current is ViewState.Success) transform(current) else current
+        }
     }
 
     override fun onCleared() {
@@ -147,16 +173,43 @@
     }
 
     /**
-     * State is Init until loading ends, then either Success or Error; only Success is later
-     * changed, by refreshLineFavorite.
+     * State is Init until the metro context is loaded or has failed to load, then either Success
+     * or Error. Only Success is later changed: once when loading the arrivals ends, and by
+     * refreshLineFavorite.
      */
     sealed interface ViewState {
         data object Init : ViewState
         data class Success(
             val transitLineArrivals: TransitLineArrivals?,
             val lineTemplate: Template<LineTemplateFormatter.Part, TransitLine>,
-            val isFavoriteLine: Boolean
-        ) : ViewState
+            val isFavoriteLine: Boolean,
+            val arrivalsStatus: ArrivalsStatus = ArrivalsStatus.afterLoading(transitLineArrivals)
+        ) : ViewState {
+
+            /**
+             * Sets the arrivals together with the matching status, because copy alone would keep
+             * the old status.
+             */
+            fun withArrivals(arrivals: TransitLineArrivals?): Success = copy(
+                transitLineArrivals = arrivals,
+                arrivalsStatus = ArrivalsStatus.afterLoading(arrivals)
+            )
+        }
+
+        /**
+         * Tells null arrivals that are still being loaded (LOADING) from null arrivals that could
+         * not be obtained (UNAVAILABLE).
+         */
+        enum class ArrivalsStatus {
+            LOADING,
+            AVAILABLE,
+            UNAVAILABLE;
+
+            companion object {
+                fun afterLoading(arrivals: TransitLineArrivals?): ArrivalsStatus =
+                    if (arrivals != null) AVAILABLE else UNAVAILABLE
+            }
+        }
 
         data class Error(val exception: IllegalStateException) : ViewState
     }
